When a recommended patch search is submitted with several required fields empty, the form points out only the first one. The user fills it in, submits again, and is then told about the next, so an empty form can take several attempts to get past.

One attempt should mark every field that is missing: the product, the release, and the used-with product and release where those apply. Each marked field carries the existing required-field error. What counts as missing stays the same, and so does whether the search is allowed to go ahead.

validateFilterValues looks at four filters in the recommended search data: product 1, release 1, product 2 and release 2. The first two are mandatory, so they must be there and have values. The other two fail only when the filter is present and empty. Those rules are sound and I have no reason to touch them. What is awkward is how the method arrives at its messages.

The checks are nested. Release 1 is looked at only inside the branch where product 1 has values, product 2 only inside the branch where release 1 has values, and release 2 only in the else of the product 2 check. Whichever level fails first adds the single message and nothing deeper is examined. The Javadoc says as much: at most one message is added per call.

Take a form where product 1 and release 1 are both unset and the used-with filters are absent. Under the present lines the outer condition is false, so control goes straight to the last else, one message lands on the inner input of productComponent, and the method returns false. Nothing is said about the release. Once the user picks a product, the next call fails one level further in and puts a message on releaseComponent. Two refusals are spent on something the first call could have reported.

A longer case is product 1 set, release 1 unset, and product 2 and release 2 both present but empty. Today only releaseComponent gets a message; the used-with product turns up on the second attempt and the used-with release on the third. With independent checks the first call marks all three fields, and the return value is false just as it is now.

So I flatten the method into four sibling conditions, each of which sets validated to false and adds a message to its own field. The mandatory pair has to be negated with care: the opposite of "not null and has values" is "null or has no values", and the null test must stay first so that hasValues is never called on an absent filter. The optional pair keeps its condition as it stands, because it is already written as the failing case.

The boolean result does not move. In the nested form, true comes out only when both mandatory filters have values and neither optional filter is present and empty. In the flat form, validated stays true under exactly the same combination, since any failing condition clears it and nothing sets it back. That matters because EditSearch and SearchExecute both call this method directly in an if, and neither should start letting through, or refusing, a search it treats differently today.

One alternative is to keep the nesting and add further checks in the else branches, so that a missing product also looks at the release and so on. That would repeat the release 1 check in two branches and the used-with checks in more, and each copy could drift. Another is to return a list of missing fields and leave the messages to the callers, but they rely on a boolean and the message handling already lives here. Four checks in a row are the simplest shape that gives the wanted result.

The message object needs a decision too. At present one FacesMessage is built up front, even when everything is valid, and attached to whichever client id fails. Attaching the same instance to several ids would be tempting, but a FacesMessage is mutable, and newer versions of the faces API also record on it whether it has been rendered. Sharing it could then make one field's message affect another's. I build a fresh one per field in a small private method, addRequiredMessage, which also means no bundle lookups happen for a valid form.

That method takes the FacesContext and a UIComponent, asks the component for its client id and adds the error, using the same severity and the same two bundle keys as now. Taking the component rather than an id string lets the release choices be passed as they are, and the full_uicID variable has no further purpose. It needs an import of UIComponent, which comes from the same faces API that FacesMessage and FacesContext already come from.

The product selectors are different from the release choices. The present code reaches into each of them with findComponent and the id dc_ssl1:ssl_inputComboboxListOfValues, because the message has to sit on the inner combobox and not on the composite. That literal is written out twice. Since both lookups can now run in the same call, I give it one name, PRODUCT_INPUT_ID, and move the explanation of the composite to that constant, so that the two product checks cannot end up pointing at different inner fields.

Order deserves a thought as well. The checks run product 1, release 1, product 2, release 2, which is the order in which the nesting considers them today. If a page shows messages in a summary, they should therefore come out in a sensible sequence, with the first one still being the field that would have been reported alone before. The wording is identical for each field, so a summary could list the same sentence several times; the marks on the fields are what tell them apart. Naming the field in the text would need new bundle entries, which is a separate matter.

There is one consequence for the used-with section. An empty product 2 or release 2 filter is now reported even while product 1 is missing, where previously it waited its turn. That is the point of the change, but it also means the used-with bindings are used in calls where they were not reached before. The form preparation already calls clear and setLovModel on usedWithProductComponent unconditionally, so that binding is expected to exist; whether the used-with release is always bound on both pages is probably so, and worth checking by opening each of them.

Three pieces of documentation become false and have to follow. The class comment says the error goes on the first missing field. The Javadoc on the method describes nested checks and a limit of one message, and its example shows a single message on usedWithReleaseComponent. I rewrite that example with several fields missing, because that is the case a reader would now want confirmed. The statement that an absent used-with filter passes stays, since it is still the rule.

A test should pin down which client ids receive a message as well as the returned value. Useful cases are: everything filled in, giving true and no messages; both mandatory filters absent with no used-with filters, giving false and two messages; all four filters present but empty, giving false and four; and only release 2 present and empty with the mandatory pair set, giving false and exactly one. A case with product 1 missing and release 1 set is worth having too, since it should still yield a single message on the product input.

@@ -4,7 +4,7 @@
  * and passes each value change to the pageFlowScope RecommendedPatchSearch bean. After any change
  * to the primary product or release, it clears and reloads the used-with product list and
  * re-prepares that section's defaults. validateFilterValues checks the session's recommended
- * filters and puts an error message on the first field that is missing. The binding setters have
+ * filters and puts an error message on every field that is missing. The binding setters have
  * to run before the listeners or validation, because both call methods on the bound components.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.search;
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -27,6 +28,12 @@
 import oracle.mos.view.patch.util.PatchUtils;
 
 public class RecommendedPatchSearchComp {
+	/**
+	 * The product selector is a composite, so its inner combobox is looked up by this id to give a
+	 * message the input field's client id.
+	 */
+	private static final String PRODUCT_INPUT_ID = "dc_ssl1:ssl_inputComboboxListOfValues";
+
 	/**
 	 * Looked up once, when the backing bean is built; every listener and form-preparation method
 	 * here delegates to this instance.
@@ -142,59 +149,38 @@
 	}
 	
 	/**
-	 * The checks are nested, so the first failing level ends them and at most one message is added
-	 * per call. Product 1 and release 1 must exist and have values. Product 2 and release 2 fail
-	 * only when the filter exists but is empty, and an absent filter passes. For example, with
-	 * product 1 and release 1 set, product 2 absent and release 2 present but empty, the message
-	 * goes on usedWithReleaseComponent and false is returned.
+	 * The four checks are independent, so every missing field gets its own message in the same
+	 * call, and false is returned when there is at least one. Product 1 and release 1 must exist
+	 * and have values. Product 2 and release 2 fail only when the filter exists but is empty, and
+	 * an absent filter passes. For example, with product 1 set, release 1 and product 2 absent and
+	 * release 2 present but empty, messages go on releaseComponent and usedWithReleaseComponent
+	 * and false is returned.
 	 */
 	public boolean validateFilterValues() {
 		boolean validated=true;
 		
-		FacesMessage message =
-			new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							JSFUtils.getMessage(RbName.PATCH_BUNDLE,
-												  "patch.search.validation.message.title",
-												  null),
-							JSFUtils.getMessage(RbName.PATCH_BUNDLE,
-												"patch.search.validation.filter.required.error", 
-												  null));
-		String full_uicID=null;
-		SearchData searchData=PatchUtils.getInstance().getPatchState().getRecommendedSearchFilters();    
+		SearchData searchData=PatchUtils.getInstance().getPatchState().getRecommendedSearchFilters();
 		FacesContext facesCtx=FacesContext.getCurrentInstance();
-		if (searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_1) != null &&
-			searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_1).hasValues()) {
-			if (searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_1) != null &&
-				searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_1).hasValues()) {
-				if (
-					searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_2) != null &&
-					!searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_2).hasValues()) {
-					validated=false;
-					// The product selector is a composite, so its inner combobox is looked up to
-					// give the message the input field's client id.
-					full_uicID =
-							usedWithProductComponent.findComponent("dc_ssl1:ssl_inputComboboxListOfValues")
-													.getClientId(facesCtx);
-					facesCtx.addMessage(full_uicID,message);
-				 } else {
-                     if (
-						searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_2) != null &&
-						!searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_2).hasValues()) {
-						validated=false;
-						full_uicID = usedWithReleaseComponent.getClientId(facesCtx);
-						facesCtx.addMessage(full_uicID,message);
-					 }
-                 }
-			} else{
-				validated=false;
-				full_uicID = releaseComponent.getClientId(facesCtx);
-				facesCtx.addMessage(full_uicID,message);
-			}
-		} else {
-			validated=false;
-			full_uicID=productComponent.findComponent("dc_ssl1:ssl_inputComboboxListOfValues")
-											   .getClientId(facesCtx);
-			facesCtx.addMessage(full_uicID,message);
+		// No check ends the method early, so one attempt reports every missing field.
+		if (searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_1) == null ||
+			!searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_1).hasValues()) {
+			validated=false;
+			addRequiredMessage(facesCtx, productComponent.findComponent(PRODUCT_INPUT_ID));
+		}
+		if (searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_1) == null ||
+			!searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_1).hasValues()) {
+			validated=false;
+			addRequiredMessage(facesCtx, releaseComponent);
+		}
+		if (searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_2) != null &&
+			!searchData.getFilter(PatchFilterType.RECOMMENDED_PRODUCT_2).hasValues()) {
+			validated=false;
+			addRequiredMessage(facesCtx, usedWithProductComponent.findComponent(PRODUCT_INPUT_ID));
+		}
+		if (searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_2) != null &&
+			!searchData.getFilter(PatchFilterType.RECOMMENDED_RELEASE_2).hasValues()) {
+			validated=false;
+			addRequiredMessage(facesCtx, usedWithReleaseComponent);
 		}
 		return validated;
 	}
@@ -210,4 +196,20 @@
 		recommendedPatchSearch.prepareUsedWithComponentForm();
 	}
 
+	/**
+	 * Puts the required-field error on the given field. Each call builds its own message, so that
+	 * fields marked in the same request do not share one mutable instance.
+	 */
+	private void addRequiredMessage(FacesContext facesCtx, UIComponent field) {
+		FacesMessage message =
+			new FacesMessage(FacesMessage.SEVERITY_ERROR,
+							JSFUtils.getMessage(RbName.PATCH_BUNDLE,
+												"patch.search.validation.message.title",
+												null),
+							JSFUtils.getMessage(RbName.PATCH_BUNDLE,
+												"patch.search.validation.filter.required.error",
+												null));
+		facesCtx.addMessage(field.getClientId(facesCtx), message);
+	}
+
 }
